The screen-view event logged when the card carousel appears gets a malformed title whenever the group part is missing. If the state has no group key, the title starts with the literal word "null" (for example "null Travel Cards"). If the key matches no known card group, the title starts with a stray space. An empty topic name leaves a double space before "Cards". Analytics should receive a clean title: "<group> <topic> Cards" when both are known, with any missing part simply left out. Titles that are fine today must stay exactly as they are.

When the carousel receives ScreenViewed, handleAction builds the analytics title inline. It starts a StringBuilder, reads getCurrentState().englishCardGroupName, and scans EnglishCardsGroupName.values() for a matching key. It then calls StringBuilderUtils.concat with builder.append(groupDisplayName).append(' '), the topic name and " Cards". The result goes to analyticsManager.logScreenView with the screen name "AlreFenCarouselScreen".

The weakness is in how groupDisplayName is seeded. It is declared as null near the top of the non-BackClicked branch and is only assigned inside the `if (groupKey != null)` block. When the key is null, StringBuilder.append receives a null String and writes the four characters "null". When the key is present but matches no enum value, the loop sets groupDisplayName to "". The unconditional append(' ') that follows then leaves a leading space. The topic name goes through the same fixed template, so an empty topic_name argument (createInitialState falls back to "") produces two spaces before "Cards". The analytics backend probably groups events by title, so each of these variants lands as its own screen.

Here are some concrete values. With group key "b2" mapping to display name "B2" and topic "Travel", the current code logs "B2 Travel Cards". A null key logs "null Travel Cards". An unknown key logs " Travel Cards". Key "b2" with an empty topic logs "B2  Cards". Under the new behaviour these become "B2 Travel Cards", unchanged, then "Travel Cards", "Travel Cards" and "B2 Cards". The normal case stays byte for byte the same, which matters because existing dashboards probably key on those strings.

I plan to pull the title into its own method, buildScreenTitle. It appends the group display name and a space only when the name is non-empty, does the same for the topic name, and always ends with "Cards". The enum scan moves into findGroupDisplayName(String), which returns "" for a null key and for a key with no match. The ScreenViewed branch then shrinks to a single logScreenView call and its return. The index and groupDisplayName locals at the top of the branch existed only for the inline scan, so they go away. This also untangles handleAction, where two locals shared by unrelated branches made it look as if Retry and Refresh used them.

I could patch this in place, for example by initialising groupDisplayName to "" and trimming the result. Trimming hides the stray space but not the double space in the middle. It also keeps the lookup tangled into the action dispatcher. A separate method gives a test something direct to call. I make both helpers public final, like the accessors already in the class, so a unit test can pin the title without a mocked analytics manager. I considered a fallback to the raw group key or to getGroupName() when the lookup fails. I rejected it because raw keys probably do not belong in user-facing analytics titles, and the task asks only that the missing part be omitted.

Edge cases: a null topicName in state is treated like an empty one rather than written out as "null". That matches how the group part is handled. If both parts are missing the title is just "Cards", which is still a single stable bucket. The screen name argument "AlreFenCarouselScreen" and the rest of handleAction stay as they are: BackClicked, Retry, Refresh and OpenChallengesClicked keep their current paths. The StringBuilderUtils import is no longer used by this branch, but I leave imports alone.

Other code needs nothing new. The view model factory, LoadAlreFenBlock and OpenChallengesProvider rely only on the constructor, getGroupName, getTopicId and the public fields, and none of those change. The only visible difference is the title string passed to logScreenView in the degenerate cases.

A test should build the view model with a SavedStateHandle holding topic_name "Travel" and a known group_name, then assert that buildScreenTitle returns "<display> Travel Cards". It should cover a missing group_name and an unknown one, both expecting "Travel Cards", and an empty topic_name, expecting "<display> Cards". A last check that findGroupDisplayName(null) returns "" guards the null path directly.

@@ -92,8 +92,6 @@
         // analytics; any other action returns without effect.
         if (!Intrinsics.areEqual(action, AlreFenAction.BackClicked.INSTANCE)) {
             boolean isRetry = Intrinsics.areEqual(action, AlreFenAction.Retry.INSTANCE);
-            int index = 0;
-            String groupDisplayName = null;
             Function1 stateUpdater;
             if (isRetry) {
                 // Retry applies LoadingStateUpdater while Refresh uses EmptyStateUpdater; both
@@ -108,32 +106,7 @@
                     return Unit.INSTANCE;
                 }
                 if (Intrinsics.areEqual(action, AlreFenAction.ScreenViewed.INSTANCE)) {
-                    StringBuilder builder = new StringBuilder();
-                    String groupKey = getCurrentState().englishCardGroupName;
-                    if (groupKey != null) {
-                        // Look up the display name of the current card group
-                        EnglishCardsGroupName[] groups = EnglishCardsGroupName.values();
-                        // Linear search over the enum values: the first whose key equals the
-                        // state's group key supplies the display name, and no match gives an empty
-                        // string.
-                        int length = groups.length;
-                        while (true) {
-                            if (index >= length) {
-                                groupDisplayName = "";
-                                break;
-                            }
-                            EnglishCardsGroupName group = groups[index];
-                            if (Intrinsics.areEqual(group.key, groupKey)) {
-                                groupDisplayName = group.displayName;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Builds "<display name> <topic name> Cards"; for example display name "B2"
-                    // and topic "Travel" give the title "B2 Travel Cards".
-                    String screenTitle = StringBuilderUtils.concat(builder.append(groupDisplayName).append(' '), getCurrentState().topicName, " Cards");
-                    this.analyticsManager.logScreenView(screenTitle, "AlreFenCarouselScreen");
+                    this.analyticsManager.logScreenView(buildScreenTitle(), "AlreFenCarouselScreen");
                     return Unit.INSTANCE;
                 }
                 if (!Intrinsics.areEqual(action, AlreFenAction.Refresh.INSTANCE)) {
@@ -151,6 +124,24 @@
             sendEffect(effect);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Title logged for ScreenViewed: "<display name> <topic name> Cards", for example "B2 Travel
+     * Cards". A part that is empty or unknown is left out together with its space, so a missing
+     * group gives "Travel Cards" and a missing topic gives "B2 Cards".
+     */
+    public final String buildScreenTitle() {
+        StringBuilder builder = new StringBuilder();
+        String groupDisplayName = findGroupDisplayName(getCurrentState().englishCardGroupName);
+        if (groupDisplayName.length() > 0) {
+            builder.append(groupDisplayName).append(' ');
+        }
+        String topicName = getCurrentState().topicName;
+        if (topicName != null && topicName.length() > 0) {
+            builder.append(topicName).append(' ');
+        }
+        return builder.append("Cards").toString();
     }
 
     /**
@@ -173,4 +164,20 @@
         }
         return 0L;
     }
+
+    /**
+     * Display name of the first card group whose key equals groupKey, or "" when the key is null
+     * or matches no EnglishCardsGroupName.
+     */
+    public final String findGroupDisplayName(String groupKey) {
+        if (groupKey == null) {
+            return "";
+        }
+        for (EnglishCardsGroupName group : EnglishCardsGroupName.values()) {
+            if (Intrinsics.areEqual(group.key, groupKey)) {
+                return group.displayName;
+            }
+        }
+        return "";
+    }
 }
